The puzzle list layout works out each cell's horizontal and vertical position twice, once for the image and again for the label under it, using long copied expressions. It should work out each position once so image and label cannot drift apart, keeping the layout exactly as it is.

Inside the nested row and column loops, the image's `lp.x` and the label's `lp1.x` use the same expression: `(width-tangramList.cellSize*cols)/(cols+1)*(x+1)+tangramList.cellSize*x`. The label's `lp1.y` repeats the whole `lp.y` expression, with its spare band, leftover height, row count and `ll.getHeight()`, and then adds `tangramList.cellSize`. This works, but it is hard to read. If someone changes the spacing rule in one place and not the other, labels stop sitting under their images. The vertical expression also does not depend on `x` at all, yet it is written out twice for every column.

I compute the row's top once, as `cellY`, at the start of the `y` loop. I compute the column's left edge once, as `cellX`, at the start of the `x` loop. Both layout params then use these values, and the label's y becomes `cellY+tangramList.cellSize`. I keep the worked 720-pixel example comment next to the `cellX` computation, where the formula now lives. I considered hoisting the gap divisions out of the loops entirely. But that would evaluate `/(rows+1)` and `/(cols+1)` even when a loop never runs. With a negative `rows` or `cols` that could divide by zero where the current code does not. Keeping the values inside their loops avoids changing behaviour.

The arithmetic is the same expressions in the same order, so integer division rounds exactly as before. Take width 720, cellSize 150 and 4 columns. Column 1 starts at 24*2+150 = 198 for both image and label, before and after. Now take height 1200, spare 108, cellSpacing 10, cellGap 30 and a 100-pixel button bar. Then rows is 982/180 = 5 and the row gap is 92/6 = 15. Row 0's image sits at y 123 and its label at 273 under both versions.

The `cellImages`/`cellLabels` indexing, the page counter text and the ad view placement keep their current lines. A check could lay out a known window size and assert that every label's x equals its image's x and its y equals the image's y plus `cellSize`.

@@ -36,13 +36,16 @@
     	// space available for rows.
     	int cols = (width-tangramList.cellSpacing)/(tangramList.cellSize+tangramList.cellSpacing), rows = (height-tangramList.spare-tangramList.cellSpacing-ll.getHeight())/(tangramList.cellSize+tangramList.cellGap);
 		  for (int y = 0; y < rows; y++) {
+			  // Rows share the leftover height in equal gaps below the ad band.
+			  int cellY = tangramList.spare+(height-tangramList.spare-(tangramList.cellSize+tangramList.cellGap)*rows-ll.getHeight())/(rows+1)*(y+1)+(tangramList.cellSize+tangramList.cellGap)*y;
 			  for (int x = 0; x < cols; x++) {
+				  // Equal horizontal gaps: with width 720, cellSize 150 and 4 columns, each gap is
+				  // (720-600)/5 = 24, so column x starts at 24*(x+1)+150*x.
+				  int cellX = (width-tangramList.cellSize*cols)/(cols+1)*(x+1)+tangramList.cellSize*x;
 		    	  AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
 		    			  , ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0); 
-		    	  // Equal horizontal gaps: with width 720, cellSize 150 and 4 columns, each gap is
-		    	  // (720-600)/5 = 24, so column x starts at 24*(x+1)+150*x.
-		    	  lp.x = (width-tangramList.cellSize*cols)/(cols+1)*(x+1)+tangramList.cellSize*x;
-		    	  lp.y = tangramList.spare+(height-tangramList.spare-(tangramList.cellSize+tangramList.cellGap)*rows-ll.getHeight())/(rows+1)*(y+1)+(tangramList.cellSize+tangramList.cellGap)*y;
+		    	  lp.x = cellX;
+		    	  lp.y = cellY;
 		          lp.width = tangramList.cellSize;
 		          lp.height = tangramList.cellSize;
 				  // cellImages and cellLabels must hold at least rows*cols entries, indexed row by
@@ -51,10 +54,10 @@
 		    	  
 		    	  AbsoluteLayout.LayoutParams lp1 = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
 		    			  , ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0); 
-		    	  lp1.x = (width-tangramList.cellSize*cols)/(cols+1)*(x+1)+tangramList.cellSize*x;
+		    	  lp1.x = cellX;
 		    	  // Same position as the image, shifted down by cellSize so the label sits
 		    	  // directly under it with height cellGap.
-		    	  lp1.y = tangramList.spare+(height-tangramList.spare-(tangramList.cellSize+tangramList.cellGap)*rows-ll.getHeight())/(rows+1)*(y+1)+(tangramList.cellSize+tangramList.cellGap)*y+tangramList.cellSize;
+		    	  lp1.y = cellY+tangramList.cellSize;
 		          lp1.width = tangramList.cellSize;
 		          lp1.height = tangramList.cellGap;
 		          tangramList.cellLabels[y*cols+x].setLayoutParams(lp1);
